The order detail screen does not survive being recreated, for example after a rotation or after the system restores the process. Each time, the existing detail fragment is thrown away and a fresh one is built, which reloads the order and loses its state. Until that reload finishes, the title bar loses the business type title. The screen should keep its fragment and its title across recreation.

Right now `initData` always builds a new `PeihuOrderDetailFragment` from `mOrderNum` and commits a `replace` into `R.id.content`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has already put back the previous detail fragment, with its own arguments and state. The unconditional `replace` then removes that restored fragment and installs a brand new one. The user loses whatever the old fragment held, and the order is probably requested again from the presenter. The title is a separate problem. It reaches the bar only through `setTitle(String)`, which the fragment calls with `getBusinessTypeTxt()` once the detail data arrives. Nothing in the activity remembers that text. The recreated `TitleBar` is probably a fresh view, so the title is gone until the new fragment finishes loading, if it loads at all.

For the fragment, I only create and commit a new one when nothing sits in `R.id.content` yet. I test this with `getSupportFragmentManager().findFragmentById(R.id.content) == null`. I could test `savedInstanceState == null` instead, but asking the fragment manager is more direct. It also stays correct if a future change adds the fragment some other way. It relies on `initData` running after the base class has called `super.onCreate`, which is what restores fragments. That is probably how `BaseActivity` orders things, but it still has to be checked.

For the title, I keep the last value passed to `setTitle(String)` in a field and write it into the bundle in `onSaveInstanceState`. I read it back in `initData` after `setSupportActionBar`, so the action bar setup cannot overwrite it. I apply it through the same `setTitle(String)`, so the field is set again and a second recreation also keeps it. A `null` saved value means no title was ever set, so I skip it and keep today's default. Calling `setTitle(savedTitle)` with a `String` resolves to the custom overload, not the framework's `CharSequence` one. The public signature of `setTitle(String)` stays as it is, so the fragment's cast-and-call still compiles and behaves the same. If the restored fragment later sets the title again, it simply overwrites the restored value.

Take an example. The order's business type text is "A", and the user rotates the device. Today the restored fragment is replaced, a new fragment is created from `mOrderNum`, and the bar shows no business title until the new data arrives. With the change, the original fragment stays attached, `STATE_TITLE` holds "A", and the bar shows "A" straight away. On a first launch `savedInstanceState` is null and the container is empty, so the fragment is created and committed exactly as before.

A test should recreate the activity, for example with a scenario's recreate call. It should check that the fragment in `R.id.content` is the same instance as before, and that the title bar shows the text previously passed to `setTitle`. A second test should launch fresh and confirm that a single detail fragment is present.

@@ -36,6 +36,10 @@
     @Autowired(name = "EXTRA_ORDER_NUM")
     String mOrderNum;
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    private String mTitle;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPeihuOrderDetailComponent
@@ -57,15 +61,33 @@
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        PeihuOrderDetailFragment fragment = PeihuOrderDetailFragment.newInstance(mOrderNum);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
 
-        transaction.commit();
+        // On recreation the fragment manager re-attaches the previous detail fragment,
+        // so only create a new one when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            PeihuOrderDetailFragment fragment = PeihuOrderDetailFragment.newInstance(mOrderNum);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment);
+
+            transaction.commit();
+        }
     }
 
     public void setTitle(String tiitle) {
+        mTitle = tiitle;
         mTitleBar.setTitle(tiitle, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
